When a path is stored, each of its contours is marked as outer or inner, and the rule is too coarse. Any contour that lies inside another one becomes inner, however deep it sits. An island drawn inside a hole, such as the centre of a target or the dot inside a ring, is therefore marked inner and comes out as a hole. Contours should be classified by how deeply they are nested. A contour inside an even number of others, including none, is outer. One inside an odd number is inner. Separate, side-by-side contours must keep the results they get today.

Right now flushPath keeps a single boolean per contour, flags. The outer loop takes each contour that is not yet flagged as a container. The inner loop sets flags[j] for every other unflagged, non-empty contour whose points all pass Geometry.isInside against that container. Once a contour is flagged it is never tested again and never acts as a container. At the end every contour gets setOuter(!flags[i]). So the only question the code answers is whether a contour lies inside any other contour. It never asks how many contours enclose it.

This loses information as soon as contours are nested more than one level deep. Take three concentric squares in this order: A from 0 to 10, B from 2 to 8 and C from 4 to 6. With i = 0, A is the container, and both B and C lie fully inside it, so flags[1] and flags[2] become true. Indices 1 and 2 are then skipped as containers. The result is A outer, B inner and C inner. Anything that fills outer contours and cuts inner ones then draws a solid ring with no centre. The intended picture is a filled centre inside the hole, which is what even-odd filling of the same three contours gives. Changing the order does not help. With C first, B second and A third, B flags C, then A flags B, and again only A is outer.

What I need is the nesting depth of each contour, meaning the number of other contours that enclose it. The outer flag then follows from its parity. With the same three squares the depths are 0, 1 and 2, so A is outer, B is inner and C is outer again. For contours that do not nest at all, for example two squares side by side, neither encloses the other. Both have depth 0 and stay outer, exactly as today. For a single outline with one hole the depths are 0 and 1, which also matches today's result. The visible change is limited to contours nested two or more levels deep, and that is the case the task is about.

The code itself suggests another way. I could build a real parent tree by giving each contour its smallest enclosing container and then walking up the tree. That needs a way to compare container sizes, such as an area from the points, and nothing in flushPath computes one. For properly nested outlines it also gives the same parity as counting containers, since every ancestor of a contour encloses it. Counting is simpler, reuses the containment test already here, and does not depend on the order of the contours. A second option is to keep the flags scheme and re-run it on the inner contours with alternating meaning. That would keep the order-dependent skipping that makes the present code hard to follow, so I am not taking it.

I am therefore splitting the work into three small private static helpers. The first, liesInside, holds the all-points test that is now written out inline. It checks the first point, then the rest, and stops at the first point outside. Written as an early-return loop, it reads the way the old comment describes it: a contour is enclosed only when every one of its points is inside the container. The second, buildContainment, fills a square boolean matrix in which encloses[i][j] means contour i encloses contour j. The third, nestingDepth, counts the true entries in one column. flushPath itself shrinks to building the matrix, calling setOuter with the parity of each depth, and storing the path as before.

Empty contours need the same care as today. A candidate with no points is skipped and never counted as enclosed, so its column stays false, its depth is 0 and it stays outer. The present code leaves empty contours outer in the same way. The present code does not skip empty containers. It calls isInside with them as the container, and I keep that unchanged. An empty contour almost certainly encloses nothing, so whether it is skipped probably makes no difference, but I would rather not change behaviour I cannot vouch for.

Identical or mutually containing contours need a rule, because counting would otherwise make each one enclose the other. Whether isInside reports two identical squares as inside each other depends on how it treats points on the boundary, and I have to assume it might. Today the earlier contour wins. With i = 0, contour 0 flags contour 1, and contour 1 is then skipped as a container. So I prune every pair where both encloses[i][j] and encloses[j][i] hold and keep only the direction from the lower index to the higher. Two identical contours then still give outer followed by inner, as before.

With three identical contours the two rules differ. Today the first one flags the other two and the result is outer, inner, inner. After pruning, the depths become 0, 1 and 2, so the third one is outer. I accept this. It is what stacking the contours under even-odd filling would give, and it follows directly from the rule the task asks for. It should be stated in the Javadoc and pinned down by a test, so nobody mistakes it for an accident.

Partial overlaps behave as before. A contour with even one point outside the container is not enclosed by it, so two overlapping circles both get depth 0 and both stay outer.

The work grows a little. The old loops skipped contours once they were flagged, and the new matrix tests every ordered pair. The cost is still of the order of the contour count squared times the points per contour, the same order as the worst case today. Paths from this builder probably have few contours, so I am not adding shortcuts that would bring the order dependence back. The matrix takes count squared booleans, which is negligible.

No other method needs to change. beginPath and takePaths both call flushPath and rely only on it storing currentPath. The ListUtils.add call and its comment about currentPath staying set are untouched. addSegments still builds contours the same way. The public surface is unchanged. flushPath keeps its name, signature and final modifier, and the helpers are private. I rewrite the flushPath Javadoc, because "lying inside another one as inner" is no longer true. The comment on the flags array and the comment "outer only when it lies inside no other contour" become false and are replaced by comments describing the matrix and the parity rule.

Tests should cover several cases. Three concentric squares should give outer, inner, outer whatever their order in the path. Two disjoint squares should both be outer. An outline with one hole should give outer, inner. An empty contour mixed in should stay outer and not change anyone else's depth. A contour that only partly overlaps another should stay outer. Two identical squares should give outer, inner, and three identical squares outer, inner, outer. A four-level target of squares from 0 to 10, 1 to 9, 2 to 8 and 3 to 7 should alternate outer, inner, outer, inner.

@@ -65,8 +65,12 @@
     }
 
     /**
-     * Marks each contour of the current path lying inside another one as
-     * inner and stores the path.
+     * Classifies each contour of the current path by its nesting depth and
+     * stores the path. A contour enclosed by an even number of other contours
+     * (none, two, four, ...) is marked outer, a contour enclosed by an odd
+     * number is marked inner, so an island drawn inside a hole is outer again.
+     * Of two contours that enclose each other, only the earlier one counts as
+     * the container, so identical contours stack in the order they were added.
      */
     public final void flushPath() {
         PathGroup path = currentPath;
@@ -74,43 +78,16 @@
         if (path == null) {
             return;
         }
-        // flags[i] is true once contour i is found inside another one. A contour already marked
-        // inner is neither used as a container nor tested again. Empty contours are skipped and
-        // stay outer.
-        boolean[] flags = new boolean[path.count()];
-        for (int i = 0; i < flags.length; i++) {
-            if (flags[i]) {
-                continue;
-            }
-            Contour subpath2 = (Contour) path.get(i);
-
-            for (int j = 0; j < path.count(); j++) {
-                if ((i == j) || flags[j]) {
-                    continue;
-                }
-                PathGroup path2 = (Contour) path.items.get(j);
-
-                if (path2.count() == 0) {
-                    continue;
-                }
-                // The first point starts the test, and the loop below stops at the first point
-                // lying outside. So a contour is inner only when every one of its points is inside
-                // subpath2.
-                flags[j] = Geometry.isInside((PathPoint) path2.get(0), subpath2);
-
-                for (int k = 1; k < path2.count(); k++) {
-                    if (!flags[j]) {
-                        break;
-                    }
-                    flags[j] = Geometry.isInside((PathPoint) path2.get(k), subpath2);
-                }
-            }
-        }
+        // encloses[i][j] is true when every point of contour j lies inside contour i. Empty
+        // contours are never enclosed, so their depth is 0 and they stay outer.
+        boolean[][] encloses = buildContainment(path);
+
         for (int i = 0; i < path.count(); i++) {
-            // A contour counts as outer only when it lies inside no other contour of the path.
+            // A contour enclosed by an even number of other contours (none, two, ...) is outer,
+            // one enclosed by an odd number is inner. So an island inside a hole is outer again.
             Contour egm = (Contour) path.get(i);
 
-            egm.setOuter(!flags[i]);
+            egm.setOuter((nestingDepth(encloses, i) & 1) == 0);
         }
         // currentPath stays set after it is stored. beginPath replaces it and takePaths clears it
         // right after, so it is not added twice.
@@ -189,5 +166,70 @@
         return subpaths;
     }
 
+    /**
+     * Builds the containment matrix of the contours of the given path.
+     * The entry [i][j] is true when contour i encloses contour j. When two
+     * contours enclose each other, only the one with the lower index is kept
+     * as the container.
+     */
+    private static boolean[][] buildContainment(PathGroup path) {
+        int count = path.count();
+        boolean[][] encloses = new boolean[count][count];
+
+        for (int i = 0; i < count; i++) {
+            Contour container = (Contour) path.get(i);
+
+            for (int j = 0; j < count; j++) {
+                if (i == j) {
+                    continue;
+                }
+                PathGroup candidate = (Contour) path.items.get(j);
+
+                // A contour without points lies inside nothing.
+                if (candidate.count() == 0) {
+                    continue;
+                }
+                encloses[i][j] = liesInside(candidate, container);
+            }
+        }
+        // Contours enclosing each other (for example identical ones) would otherwise raise each
+        // other's depth. The earlier contour stays the container, as it is added first.
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                if (encloses[i][j] && encloses[j][i]) {
+                    encloses[j][i] = false;
+                }
+            }
+        }
+        return encloses;
+    }
+
+    /**
+     * Tells whether every point of the inner contour lies inside the outer one.
+     * The test stops at the first point lying outside.
+     */
+    private static boolean liesInside(PathGroup inner, Contour outer) {
+        for (int k = 0; k < inner.count(); k++) {
+            if (!Geometry.isInside((PathPoint) inner.get(k), outer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the contours enclosing the contour at the given index.
+     */
+    private static int nestingDepth(boolean[][] encloses, int index) {
+        int depth = 0;
+
+        for (int i = 0; i < encloses.length; i++) {
+            if (encloses[i][index]) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
     //-------------------------------------------------------------------------
 }
